The StartApp settings parser applies a config object only part of the way when one value has the wrong type. Every field read before the bad key takes its new value, while every field after it keeps its old one, including the app id, which is read last. The result is a mix of old and new settings that the server never sent together. For example, ads could be switched on under a stale app id. Parsing should be all or nothing: either every present key is applied, or, on any type error, every setting keeps its previous value.

Right now `parsing` assigns each static field as soon as its key is read. Every assignment has the same shape: `has(key) ? getX(key) : field`. The getters throw `JSONException` when a value cannot be read as the requested type. When that happens, control jumps straight to the catch block. The fields already assigned keep their new values and the rest are never touched. The method's own javadoc admits this, saying the exception "stops the remaining assignments but keeps those already made". The comment above `ads_app_id` also explains that it is read last so that a type error in an earlier key leaves it at its previous value.

That ordering trick protects exactly one field and does nothing for the others. Take `{"is_ads": false, "is_legal_banner_ads": "yes", "ads_app_id": "new"}`. Today `is_ads` becomes false, and the banner, interstitial, container-visibility, stream-player and both illegal flags keep or take their values. Then `getBoolean("is_legal_banner_ads")` throws on "yes". `is_legal_banner_ads`, `is_legal_interstitial_ads`, `TAG`, `privacy_policy`, `visibility_percentage` and `ads_app_id` all stay as they were. The process now runs on a half-applied configuration. Elsewhere in the program `Startapp_Ads_Model.is_ads` gates `StartAppSDK.init` with `ads_app_id`, and the legal and illegal banner flags decide whether a banner is shown. A mixed state between those fields is a real hazard, not a cosmetic one.

I want the update to be atomic. The cleanest way that fits this method is to separate reading from assigning. Every key is read into a local first, using the same `has ? get : current` expression it uses today, so absent keys still fall back to the current field value. Only after the last read succeeds is a block of plain assignments run, copying each local into its static field. Plain assignments cannot throw, so once the block starts it always finishes. If any read throws, nothing has been written and every field is exactly as it was before the call.

I considered a different route that the code seems to suggest: snapshot all fields at the top and restore them in the catch block. That doubles the bookkeeping, spreads the logic across the try and the catch, and is easy to get wrong when a field is added later. I also considered pre-validating types with `opt` calls and then reading again. That duplicates every key lookup and still needs the getters to produce values. Reading into locals keeps one lookup per key, keeps the existing expressions almost verbatim, and makes the single commit point obvious.

The set of keys does not change. `is_Banner_Safety_Layer` and `banner_ads_reload_count` stay outside parsing, as the class header says. The reload count is a runtime counter that other code resets and increments, so it must not come from config. The read order can stay as it is. Order no longer matters for safety, so the comment saying `ads_app_id` is read last for protection becomes false and has to go. The commit block takes over that role for every field. The javadoc sentence about keeping earlier assignments also becomes false and needs rewording to describe the all-or-nothing behaviour. In the catch block I will add a note that no field has been assigned at that point. The toast text and `printStackTrace` stay unchanged.

Under the new code, the example above reads `is_ads` as false into a local, reads the other booleans, and then throws on "yes". The catch block shows the same toast as before, but `is_ads`, the banner flags and `ads_app_id` all keep their previous values. A well-formed object such as `{"is_ads": false, "visibility_percentage": 50, "ads_app_id": "new"}` produces the same end state as today: `is_ads` false, `visibility_percentage` 50, `ads_app_id` "new", and every absent key unchanged.

Edge cases: a null argument still returns early before anything else happens. An empty object reads every local from the current fields and writes the same values back, so nothing changes. A key present with a numeric string for `visibility_percentage` behaves as the getter already handles it today, because the read expression is unchanged. Only the timing of the assignment moves. The write to `TAG` also moves into the commit block, so a failed parse no longer changes the tag either.

Callers are unaffected in signature. `Admob_Settings` passes `job.getJSONObject("startapp_ads")` exactly as before. `Ads_Utils` writes fields like `is_ads`, `is_legal_banner_ads` and `visibility_percentage` directly, and those stay public static with the same names and defaults. The only observable difference is the one the task asks for: after a type error, no field has moved.

A test should set known field values, call `parsing` with an object whose last-read boolean, or `visibility_percentage`, has an unreadable value alongside changed earlier keys, and assert that every field equals its prior value. A second test should pass a fully valid object and assert that each present key is applied and each absent key is preserved. A third should confirm that an empty object leaves everything unchanged.

@@ -35,9 +35,10 @@
 
     public static boolean is_Banner_Safety_Layer = false;
     /**
-     * Null leaves every field as it is. Each key is read only when present. A value of the wrong
-     * type throws JSONException, which stops the remaining assignments but keeps those already
-     * made, and shows a long toast when a base context is set.
+     * Null leaves every field as it is. Each key is read only when present. Every present key is
+     * read and checked before any field is assigned, so the update is all or nothing: a value of
+     * the wrong type throws JSONException, which leaves every field at its previous value, and
+     * shows a long toast when a base context is set.
      */
     public static void parsing(JSONObject startapp_ads_object)
     {
@@ -47,27 +48,43 @@
         }
         try
         {
-            is_ads = startapp_ads_object.has("is_ads") ? startapp_ads_object.getBoolean("is_ads") : is_ads ;
-            is_banner_ads = startapp_ads_object.has("is_banner_ads")?startapp_ads_object.getBoolean("is_banner_ads"):is_banner_ads;
-            is_interstitial_ads = startapp_ads_object.has("is_interstitial_ads")?startapp_ads_object.getBoolean("is_interstitial_ads"):is_interstitial_ads;
-            is_initially_ads_container_visible = startapp_ads_object.has("is_initially_ads_container_visible")?startapp_ads_object.getBoolean("is_initially_ads_container_visible"):is_initially_ads_container_visible;
-            is_stream_player_banner_ads = startapp_ads_object.has("is_stream_player_banner_ads")?startapp_ads_object.getBoolean("is_stream_player_banner_ads"):is_stream_player_banner_ads;
+            // Read every value into locals first; fields are assigned only once all reads succeed.
+            boolean parsed_is_ads = startapp_ads_object.has("is_ads") ? startapp_ads_object.getBoolean("is_ads") : is_ads ;
+            boolean parsed_is_banner_ads = startapp_ads_object.has("is_banner_ads")?startapp_ads_object.getBoolean("is_banner_ads"):is_banner_ads;
+            boolean parsed_is_interstitial_ads = startapp_ads_object.has("is_interstitial_ads")?startapp_ads_object.getBoolean("is_interstitial_ads"):is_interstitial_ads;
+            boolean parsed_is_initially_ads_container_visible = startapp_ads_object.has("is_initially_ads_container_visible")?startapp_ads_object.getBoolean("is_initially_ads_container_visible"):is_initially_ads_container_visible;
+            boolean parsed_is_stream_player_banner_ads = startapp_ads_object.has("is_stream_player_banner_ads")?startapp_ads_object.getBoolean("is_stream_player_banner_ads"):is_stream_player_banner_ads;
 
-            is_illegal_banner_ads = startapp_ads_object.has("is_illegal_banner_ads")?startapp_ads_object.getBoolean("is_illegal_banner_ads"):is_illegal_banner_ads;
-            is_illegal_interstitial_ads = startapp_ads_object.has("is_illegal_interstitial_ads")?startapp_ads_object.getBoolean("is_illegal_interstitial_ads"):is_illegal_interstitial_ads;
+            boolean parsed_is_illegal_banner_ads = startapp_ads_object.has("is_illegal_banner_ads")?startapp_ads_object.getBoolean("is_illegal_banner_ads"):is_illegal_banner_ads;
+            boolean parsed_is_illegal_interstitial_ads = startapp_ads_object.has("is_illegal_interstitial_ads")?startapp_ads_object.getBoolean("is_illegal_interstitial_ads"):is_illegal_interstitial_ads;
 
-            is_legal_banner_ads = startapp_ads_object.has("is_legal_banner_ads")?startapp_ads_object.getBoolean("is_legal_banner_ads"):is_legal_banner_ads;
-            is_legal_interstitial_ads = startapp_ads_object.has("is_legal_interstitial_ads")?startapp_ads_object.getBoolean("is_legal_interstitial_ads"):is_legal_interstitial_ads;
+            boolean parsed_is_legal_banner_ads = startapp_ads_object.has("is_legal_banner_ads")?startapp_ads_object.getBoolean("is_legal_banner_ads"):is_legal_banner_ads;
+            boolean parsed_is_legal_interstitial_ads = startapp_ads_object.has("is_legal_interstitial_ads")?startapp_ads_object.getBoolean("is_legal_interstitial_ads"):is_legal_interstitial_ads;
 
-            TAG = startapp_ads_object.has("TAG") ? startapp_ads_object.getString("TAG") : TAG;
-            privacy_policy = startapp_ads_object.has("privacy_policy") ? startapp_ads_object.getString("privacy_policy") : privacy_policy;
-            visibility_percentage = startapp_ads_object.has("visibility_percentage") ? startapp_ads_object.getInt("visibility_percentage") : visibility_percentage;
+            String parsed_TAG = startapp_ads_object.has("TAG") ? startapp_ads_object.getString("TAG") : TAG;
+            String parsed_privacy_policy = startapp_ads_object.has("privacy_policy") ? startapp_ads_object.getString("privacy_policy") : privacy_policy;
+            int parsed_visibility_percentage = startapp_ads_object.has("visibility_percentage") ? startapp_ads_object.getInt("visibility_percentage") : visibility_percentage;
 
-            // Read last, so a type error in any earlier key leaves this at its previous value.
-            ads_app_id = startapp_ads_object.has("ads_app_id")?startapp_ads_object.getString("ads_app_id"):ads_app_id;
+            String parsed_ads_app_id = startapp_ads_object.has("ads_app_id")?startapp_ads_object.getString("ads_app_id"):ads_app_id;
+
+            // Every read succeeded: apply all values together so no mixed state is ever visible.
+            is_ads = parsed_is_ads;
+            is_banner_ads = parsed_is_banner_ads;
+            is_interstitial_ads = parsed_is_interstitial_ads;
+            is_initially_ads_container_visible = parsed_is_initially_ads_container_visible;
+            is_stream_player_banner_ads = parsed_is_stream_player_banner_ads;
+            is_illegal_banner_ads = parsed_is_illegal_banner_ads;
+            is_illegal_interstitial_ads = parsed_is_illegal_interstitial_ads;
+            is_legal_banner_ads = parsed_is_legal_banner_ads;
+            is_legal_interstitial_ads = parsed_is_legal_interstitial_ads;
+            TAG = parsed_TAG;
+            privacy_policy = parsed_privacy_policy;
+            visibility_percentage = parsed_visibility_percentage;
+            ads_app_id = parsed_ads_app_id;
         }
         catch (JSONException e)
         {
+            // No field has been assigned yet, so the previous settings all remain in force.
             // A toast needs a context; without one the error only reaches the stack trace.
             if(Project_Settings.base_context != null)
             {
